The blog wall has no way to stop paging. When the last page of articles has arrived, the owner can only call `setLoaded`, and the next scroll event that shows the final row requests yet another page. As a result the server is asked again and again for pages that do not exist, once after every reply. If a progress row is left at the bottom, its spinner can stay on screen with nothing coming to replace it.

The owner should be able to tell the adapter that the list is complete. Paging should then stop and any leftover spinner should go away. Paging should also be possible to switch back on when the list is reloaded from the start.

Today the adapter keeps only one piece of paging state, the `loading` flag. The scroll listener's condition is `!loading && onLoadMoreListener != null && manager.findLastVisibleItemPosition() >= getItemCount() - 1`. When it passes, the listener sets `loading` and calls `onLoadMore`, and `setLoaded` is the only way back to false. So the adapter knows "a request is in flight" and "no request is in flight", and nothing else. There is no state for "there is nothing more to fetch".

The blog fragment calls `setLoaded` after a page comes in, which is the only contract the adapter offers. Take a wall whose server holds just 10 articles. After the first page the list has 10 entries and the owner calls `setLoaded`. As soon as position 9 is visible, 9 >= 10 - 1 holds and `onLoadMore` fires. The reply is empty, the owner calls `setLoaded` again, and the next scroll event with position 9 still visible fires once more.

The comment in the listener says the scroll direction is not checked, so even scrolling back up near the end keeps requesting. Short of never calling `setLoaded` again, the only way for the owner to stop this today is to drop the listener with `setOnLoadMoreListener(null)`. That is awkward, undocumented, and loses the listener for a later reload.

I want the end of the data to be a real state of the adapter. A new `allLoaded` field joins `loading`, and the scroll condition gains `!allLoaded`. The owner calls a new `setAllLoaded()` once the last page is in, and the adapter then ignores the end of the list however often it comes into view. In the 10-article example the condition now fails at `!allLoaded` once the owner has said so, and no further request goes out.

`setAllLoaded` also clears `loading`. The owner will usually call it in place of `setLoaded` for the final page, and a set `loading` would be meaningless once paging has ended.

The second half of the need is the spinner. Null entries are drawn as progress rows, and the fragment probably appends one while a page is loading and removes it when the page arrives. If the final reply is empty or fails and that removal is missed, a progress row stays at the bottom forever. Since `setAllLoaded` is the moment the adapter learns no more data is coming, it is the right place to clear trailing nulls.

I walk back from the end of `items` while entries are null, clear that sub-range, and report it with `notifyItemRangeRemoved`. For `[a, b, … j, null]` of size 11, the walk stops at index 10. Index 10 is removed, the list is back to 10 entries, and the removal is reported as `notifyItemRangeRemoved(10, 1)`.

If the owner has already taken the row out, the walk finds nothing and returns before notifying anything. Only trailing nulls are touched, so a null somewhere in the middle, which would be odd anyway, is left alone. The list is the owner's own `ArrayList`, so clearing through `subList` changes the same list the fragment holds. That matches how the owner probably already mutates it.

I considered making the adapter add and remove the progress row on its own around `onLoadMore`. The fragment probably already does that itself, and doing it in both places would give two spinners, which would break what callers rely on today. Clearing only leftovers in `setAllLoaded` is safe whether or not the owner cleaned up first.

I also considered changing the scroll listener to ignore upward scrolls. That is a different behaviour change that nobody asked for, and the existing comment stays true, so I leave it.

Once paging can be switched off, it must be possible to switch it back on. A pull-to-refresh or a full reload would clear the list and start from the first page. For that I add `resetPaging()`, which clears both flags. I also add `isAllLoaded()` so the owner can, for instance, skip a redundant request or tell the user the wall is complete.

`setLoaded` keeps exactly its present body. I only document that it clears the in-flight flag and does not lift the end-of-data state, so the fragment's existing calls behave as before. The constructor signature and `setOnLoadMoreListener` are untouched too.

One edge case needs a note in the documentation. `notifyItemRangeRemoved` issued from inside a scroll callback draws a RecyclerView warning. So `setAllLoaded` belongs in the page-arrival callback, not synchronously inside `onLoadMore`. I say that in its comment rather than posting the work, which would make the removal asynchronous and harder to reason about.

The empty-list case stays as it is. With no entries, `findLastVisibleItemPosition` probably returns -1 and `getItemCount() - 1` is -1, so the first request still fires unless paging has been ended.

The file header and the class comment both describe `setLoaded` as the whole contract, so they must mention the new end-of-data call and the reset. The `loading` field comment does not stay accurate, since `setLoaded` and now the two new calls clear it. I adjust it slightly so it does not claim `setLoaded` is the only one.

A test should pin down several things. With `setAllLoaded` called, a scroll that shows the last row does not reach `onLoadMore`. Trailing nulls are removed with the right start and count, and an already-clean list sees no notification. After `resetPaging` the next scroll to the end requests again. `setLoaded` alone never re-enables paging after the end has been reached.

@@ -2,7 +2,9 @@
  * Binds Article entries into a RecyclerView, with null entries as placeholder rows that use their
  * own layout. The constructor attaches a scroll listener that calls onLoadMore once, then stays
  * silent until setLoaded clears the loading flag. The owner must call setLoaded after each page
- * arrives, or no further pages are requested. Binding fills the title and image, hides the delete
+ * arrives, or no further pages are requested. Once the last page is in, the owner calls
+ * setAllLoaded instead: paging stops for good and leftover progress rows at the end are removed,
+ * until resetPaging switches paging back on for a reload. Binding fills the title and image, hides the delete
  * icon that the row layout shares with the post list, and wires a tap that hands the article's
  * intro text and title to TipsWindow.
  */
@@ -28,7 +30,8 @@
 /**
  * Blog articles, one card each with the intro image and the title; a tap opens the article text.
  * A null entry is drawn as a progress row. Reaching the last row asks the listener for more, and
- * the owner calls setLoaded once the next page is in.
+ * the owner calls setLoaded once the next page is in, or setAllLoaded when there is nothing more
+ * to fetch.
  */
 public class RViewWallLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +45,16 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Scroll events keep arriving while the end of the list is visible, so without this flag each
-     * one would request another page. The scroll listener sets it and only setLoaded clears it.
+     * one would request another page. The scroll listener sets it and setLoaded clears it, as do
+     * setAllLoaded and resetPaging.
      */
     private boolean loading = false;
+    /**
+     * Set once the owner reports that the last page has arrived. While it is set the scroll
+     * listener requests nothing, however often the end of the list comes into view. Only
+     * resetPaging clears it.
+     */
+    private boolean allLoaded = false;
 
     public RViewWallLoadMoreAdapter(ArrayList<Article> items, RecyclerView recyclerView, Activity ctx) {
         this.items = items;
@@ -55,8 +65,9 @@
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                 // The layout manager must be a LinearLayoutManager or the cast fails. With 10
                 // entries the check passes once position 9 is visible. The scroll direction is not
-                // checked, so an upward scroll with the last row showing also triggers it.
-                if (!loading && onLoadMoreListener != null && manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                // checked, so an upward scroll with the last row showing also triggers it. After
+                // setAllLoaded nothing is requested at all.
+                if (!loading && !allLoaded && onLoadMoreListener != null && manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
                     loading = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -68,8 +79,50 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Clears the loading flag, so the next time the last row comes into view another page is
+     * requested. It does not lift the end reached by setAllLoaded.
+     */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter that the last page is in. Paging stops, the loading flag is cleared and
+     * any progress rows left at the end of the list are taken out, so no spinner stays on screen
+     * with nothing coming to replace it. Call it when the page arrives, not from inside
+     * onLoadMore, because the removal is reported to the RecyclerView straight away.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        loading = false;
+        removeTrailingProgressRows();
+    }
+
+    /**
+     * Switches paging back on, for example after the owner has cleared the list to reload it
+     * from the first page.
+     */
+    public void resetPaging() {
+        allLoaded = false;
+        loading = false;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Removes the run of null entries at the end of the list, if any, and reports the removal.
+     * Nulls elsewhere in the list are left alone.
+     */
+    private void removeTrailingProgressRows() {
+        int end = items.size();
+        int start = end;
+        while (start > 0 && items.get(start - 1) == null) start--;
+        if (start == end) return;
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     @Override
